Closing the profile panel is fragile. Every tap on the collapse image starts the slide-out again from the beginning. When the slide-out ends, the panel jumps back into place for a frame before it disappears. If the user leaves the app while the panel is sliding out, the dismissal can run after the activity has saved its state, which can crash. If the activity is later restored, the panel comes back and slides in as though it had never been closed. One tap on the collapse image should close the profile once, cleanly, and it should stay closed.

Today the collapse image's click handler loads `slide_out_top` and attaches a listener whose `onAnimationEnd` calls `dismiss()`. It then starts the animation on the fragment's root view. Nothing records that a close is in progress, so nothing else in the class can tell the difference between an open panel and one that is closing.

That causes several separate problems. The handler is stateless, so a second tap while the panel is still sliding out calls `startAnimation` again on the same view. Take two quick taps: the first tap starts the slide-out, and the second restarts it from the top. The panel snaps back and travels the whole distance again. With the change, the second tap finds the closing flag already set and breaks out of the switch, so the first slide-out simply continues.

The second problem is visual. A view animation without fill-after leaves the view at its original position once the animation finishes. Between `onAnimationEnd` and the dialog window going away, the panel can therefore be drawn back in its resting place for a frame. Calling `setFillAfter(true)` on the slide-out keeps the panel at its end position until the window is gone. The slide-in is untouched.

The third problem is the timing of `dismiss()`. The class is probably a `DialogFragment` underneath `BaseDialog`, since it uses `setStyle`, `getDialog` and `dismiss`. If so, `dismiss()` commits a fragment transaction. Suppose the user taps collapse and presses home before the slide-out ends. If the activity saves its state before the listener fires, that commit throws the usual "after onSaveInstanceState" exception. Switching to `dismissAllowingStateLoss()` avoids the exception. Guarding the call with `isAdded()` covers the case where the fragment has already left its activity when the animation ends. I prefer this to posting the dismissal or cancelling the animation in a lifecycle callback. Those approaches would still leave a window in which the close is simply lost.

Allowing state loss has its own cost. If the removal happens after the state was saved, the saved state still lists the dialog. A restored activity would rebuild it, and `onViewCreated` would play `slide_top_in` again, bringing back a panel the user already closed. So the closing flag has to survive the saved state. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`, where the bundle is already handed in. When the restored flag is set, `onViewCreated` skips the slide-in and `onResume` calls `dismissAllowingStateLoss()`. The user may glimpse the panel for a moment on restore, but it never animates in and it does not stay. I use `onResume` rather than `onActivityCreated` because the dialog is probably shown in `onStart`. Dismissing before that point could leave the window shown again by `onStart`.

There is one interaction to think through. The user leaves during the slide-out, the activity is only stopped rather than destroyed, and then the user comes back. The same instance still has `closing` set, so `onResume` dismisses at once, and the slide-out is cut short on return. That seems right, because the user asked to close before leaving. If the slide-out's listener fires afterwards, `isAdded()` may still be true until the removal executes. A second `dismissAllowingStateLoss()` is then harmless, because the dialog fragment ignores a repeated dismissal once it is dismissed (probably, as its dismiss path checks a dismissed flag).

The flag starts false, and nothing sets it except the collapse handler and the restored bundle. The normal open path is unchanged: the slide-in plays and the labels are filled exactly as before. The name, join date, shared-count and rating code is not touched. `setCancelable(false)` stays, so the collapse image is still the only way to close the panel. The comment that says so remains true. The existing comment about dismissing in `onAnimationEnd` also still holds. I add a short note next to the `isAdded()` guard explaining why the state-loss variant is used.

Callers only create the dialog and call `show(fragmentManager, ...)` with the class's simple name as the tag. The public surface does not change: no constructor, method name or behaviour they rely on is touched. The new saved-state key is private to this class and only lives inside the fragment's own bundle, so no stored preference or server format is involved.

A test should check several things. A single click on the collapse view dismisses the dialog once after the slide-out. A second click during the slide-out does not restart the animation. Triggering the end of the animation after the host activity's state is saved does not throw. Recreating the activity after a close has started, but before the removal was saved, leaves no profile dialog showing and does not replay `slide_top_in`. A fresh show after a completed close should still slide in normally, because a new instance starts with the flag false.

The whole change serves one purpose, a reliable close. It touches the fields, the creation and lifecycle methods, the slide-in in `onViewCreated`, and the two parts of the click handler. No other behaviour of the panel is changed.

@@ -38,6 +38,17 @@
 	 */
 	private boolean needFullScreen;
 	private TextView tvRating;
+	
+	/**
+	 * Key under which {@link #closing} is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOSING = "state_closing";
+	
+	/**
+	 * Set once the collapse image has started the slide-out. Further taps are ignored while it is
+	 * set, and a dialog restored with it set is dismissed instead of being shown again.
+	 */
+	private boolean closing;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,6 +59,25 @@
 		setCancelable(false);
 		needFullScreen =true;
 		GoogleAnalyticsHelper.trackScreen(getActivity(), Constants.PROFILE_PAGE);
+		if (savedInstanceState != null) {
+			closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, closing);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A slide-out that could not finish before the state was saved is completed here, so a
+		// closed profile does not come back after the activity is restored.
+		if (closing) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -77,8 +107,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
-		view.startAnimation(animation);
+		// A dialog restored while closing is dismissed in onResume, so it does not slide in again.
+		if (!closing) {
+			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
+			view.startAnimation(animation);
+		}
 		
 		ImageView imvCollapse = (ImageView) view.findViewById(R.id.profile_frament_imv_collapse);
 		TextView tvName = (TextView) view.findViewById(R.id.profile_fragment_tv_name);
@@ -123,7 +156,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.profile_frament_imv_collapse:
+			// A second tap would restart the slide-out from the beginning, so only the first one
+			// counts.
+			if (closing) {
+				break;
+			}
+			closing = true;
 			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
+			// Keeping the end position stops the panel from jumping back into view for a frame
+			// between the end of the slide-out and the dismissal.
+			animation.setFillAfter(true);
 			// Dismissing in onAnimationEnd keeps the view on screen until the slide-out finishes;
 			// dismissing at once would cut the animation short.
 			animation.setAnimationListener(new AnimationListener() {
@@ -141,7 +183,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					
-					dismiss();
+					// The animation can end after the dialog was already removed, or after the
+					// activity saved its state; a plain dismiss would throw in the latter case.
+					if (isAdded()) {
+						dismissAllowingStateLoss();
+					}
 				}
 			});
 			this.getView().startAnimation(animation);
